The avatar row can show or hide its label only by setting an empty string, which still leaves an empty text view taking up space. Rows that should show just the avatar need a way to hide the label entirely. It should still rebind only what changed.

The binding keeps two values, `imageResId` and `labelText`, and three bits in `dirtyFlags`: 1 for the image, 2 for the text, and 4 for a full refresh. `executeBindings` copies and clears the flags under the lock. It then loads the image when `dirtyFlags & 5` is non-zero and sets the text when `dirtyFlags & 6` is non-zero. Nothing ever touches the label's visibility. A caller such as the marquee adapter, which holds the binding directly, can only blank the text, and the empty `TextView` stays in the `LinearLayout`.

I want the new option to follow the existing pattern, so I am adding a `labelVisible` field that defaults to true and a `setLabelVisible` setter. The setter stores the value, sets a new bit 8 inside `synchronized (this)`, and calls `requestRebind`, just as the other setters do. In `executeBindings` I snapshot `labelVisible` next to the other values and apply `View.VISIBLE` or `View.GONE` when `dirtyFlags & 12` is non-zero. Mask 12 is bit 8 or the full-refresh bit 4. Hiding the label automatically whenever the text is empty would also work, but it quietly changes what current callers see. An explicit option leaves the default rendering as it is.

The setter gets no `setVariable` route and no `notifyPropertyChanged` call, because no BR id exists for this value. Callers reach it directly through the binding, and `setVariable` keeps its current behaviour for `BR.res` and `BR.msg`. `invalidateAll` still sets 4, and 4 is inside mask 12. The first pass after construction therefore applies `VISIBLE`, which matches what the layout shows today. `hasPendingBindings` checks for any non-zero value, so bit 8 counts as pending without further changes. The comment describing the bits has to mention bit 8.

Here are two examples. After only `setLabelVisible(false)` the flags are 8. 8 & 5 is 0 and 8 & 6 is 0, so neither the image nor the text is rebound, while 8 & 12 is 8, so the label goes `GONE`. After only `setLabelText("x")` the flags are 2, and 2 & 12 is 0, so visibility is left alone. A test should pin down both cases, and also check that a fresh binding shows the label.

@@ -27,9 +27,11 @@
     private int imageResId;
     private final TextView labelView;
     private String labelText;
+    private boolean labelVisible = true;
     /**
-     * Bit 1 marks imageResId as changed, bit 2 marks labelText as changed, and bit 4 means refresh
-     * everything; every read and write of this field happens inside synchronized(this).
+     * Bit 1 marks imageResId as changed, bit 2 marks labelText as changed, bit 8 marks
+     * labelVisible as changed, and bit 4 means refresh everything; every read and write of this
+     * field happens inside synchronized(this).
      */
     private long dirtyFlags;
 
@@ -73,6 +75,14 @@
         super.requestRebind();
     }
 
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     protected void executeBindings() {
         long dirtyFlags;
         // The flags are copied and zeroed inside the lock, so a setter running at the same time
@@ -83,6 +93,7 @@
         }
         int imageResId = this.imageResId;
         String labelText = this.labelText;
+        boolean labelVisible = this.labelVisible;
         // Mask 5 is bit 1 or bit 4. After only setLabelText the flags are 2: 2 & 5 is 0, so the
         // image is not reloaded, while 2 & 6 is 2, so the text is set.
         if ((dirtyFlags & 5) != 0) {
@@ -90,6 +101,9 @@
         }
         if ((dirtyFlags & 6) != 0) {
             TextViewBindingAdapter.setText(this.labelView, labelText);
+        }
+        if ((dirtyFlags & 12) != 0) {
+            this.labelView.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
         }
     }
 
